Tapping an avatar in the evaluations list always opens that user's details screen, and the screen hosting the list has no way to turn this off, for example where navigating away is unwanted. Make this navigation optional, keeping it on by default.

Today onBind ends by attaching a fresh View.OnClickListener to myHolder.itemAvatar on every bind. That listener calls UserDetailsActivity.startActivity with the row's user_id. Nothing in the adapter can switch it off. Every screen that uses this adapter therefore gets avatar navigation, whether or not it suits that screen. The only current caller, the evaluations list activity, builds the adapter with a context and a list and then calls addDatas, so any new control has to be optional and leave that path unchanged.

I want a boolean field that defaults to true, plus a public setter. A constructor parameter would break the existing two-argument call or need an overload, and a setter is enough for a display option like this. In the setter I return early when the value is unchanged. Otherwise I store the value and call notifyDataSetChanged, so rows already on screen rebind with the new setting. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available.

In onBind, recycling matters when the option is off. A holder bound earlier while navigation was on still carries its old listener. So I explicitly set the listener to null and mark the avatar not clickable, rather than just skipping the assignment. When the option is on, setOnClickListener makes the view clickable again, so switching back needs no extra step. The listener block is the last statement in onBind, so returning early skips nothing else. The comment above the listener and the class header both describe navigation as unconditional, so I reword both to mention the setting.

Two examples. With the default, tapping the avatar on a row whose user_id is 42 opens the details screen for 42, exactly as it does now. After setOpenUserDetailsOnAvatarClick(false), the same tap does nothing, including on a holder that was first bound while navigation was enabled. A test should check three things: the default still navigates, disabling clears the listener on recycled holders, and turning the option back on restores navigation.

@@ -2,7 +2,7 @@
  * Shows evaluations in a RecyclerView, one row per EvaluatesData: avatar cropped to a circle,
  * nickname, time, score as stars and as text, and content. Each row's views are looked up once in
  * MyHolder when the row is inflated, and onBind fills them. Tapping an avatar opens that user's
- * details screen.
+ * details screen unless this is turned off with setOpenUserDetailsOnAvatarClick.
  */
 package cn.com.velsalia.app.main.god.evaluates;
 
@@ -35,6 +35,19 @@
      */
     private ArrayList<EvaluatesData> list;
     private RoundedCornersTransformation roundedCornersTransformation;
+    /**
+     * Whether tapping an avatar opens that user's details screen. On by default.
+     */
+    private boolean openUserDetailsOnAvatarClick = true;
+
+    public void setOpenUserDetailsOnAvatarClick(boolean enabled) {
+        if (this.openUserDetailsOnAvatarClick == enabled) {
+            return;
+        }
+        this.openUserDetailsOnAvatarClick = enabled;
+        // Rebind visible rows so their avatars pick up the new setting.
+        notifyDataSetChanged();
+    }
 
 
     public EvaluatesAdapter(Context context, ArrayList<EvaluatesData> list) {
@@ -65,8 +78,15 @@
         myHolder.tvSoundScore.setText(String.valueOf(data.getEvaluate_score()));
         myHolder.itemContent.setText(data.getEvaluate_content());
 
-        // A new listener is set on each bind and captures this row's data, so a recycled holder
-        // opens the user of the row it currently shows.
+        if (!openUserDetailsOnAvatarClick) {
+            // A recycled holder may still carry a listener from an earlier bind, so clear it.
+            myHolder.itemAvatar.setOnClickListener(null);
+            myHolder.itemAvatar.setClickable(false);
+            return;
+        }
+
+        // When enabled, a new listener is set on each bind and captures this row's data, so a
+        // recycled holder opens the user of the row it currently shows.
         myHolder.itemAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
